The colour rules for a process are checked in one long test that reuses a single process and stops at the first wrong colour. If an early rule breaks, the purchases, complement and priority checks never run, and the failure does not say which rule broke. The precedence is also only checked with the flags set in one order. Nothing checks that the legend explains every colour the board can paint. Each rule should be reported on its own, its precedence should hold whatever order the flags are set in, and every board colour should have a named legend entry.

The present colour test, coresDoProcessoSeguemAOrdemDasRegras, checks five rule families in one method. These are the default colour, a finished OS against situação oficina false, stage 5 with delivery type 1 against being invoiced, pending purchases against its lighter form, and the complement flag against the second argument and priority URGENTE. It shares one ProcessoCores and reassigns p with processo() between families. JUnit stops a test at the first failed assertion. If the finished-OS colour drifted from rgb(50, 205, 50), every assertion after it would be skipped, including the URGENTE check at the end. The report would name only coresDoProcessoSeguemAOrdemDasRegras, so the reader cannot tell which rule family is at fault.

The first need is a split along the reassignments the method already has. Each `p = processo();` marks where one rule family starts, so I close the method there and open a new one with its own ProcessoCores and a fresh processo(). No assertion is dropped or loosened. Every Color.rgb value and every coresVeiculos(p, 0) or coresVeiculos(p, 1) call stays exactly as it is, with its comment in the same place. The new method names state the rule, for example estagio5ComEntregaTipo1CedeAoFaturamento, so a failure report reads as the rule that broke.

I considered a parameterised runner with a table of flag sets and expected colours. That fits poorly. The rules are not independent rows: each one is a small story of the kind "set this, expect that, then add one more flag and expect the winner". The comments explain those steps in prose. A table would lose the comments and need a way to describe flag changes as data. Plain separate @Test methods keep the existing style of the class and its RobolectricTestRunner setup.

The second gap is that precedence is only shown in one order. Today setOSFeita(true) always comes before setSituacaoOficina(false). Likewise setPendenteCompras(true) comes before setPendenteRecebimentoNEssencial(true), and setPendenteComplemento(true) before setPrioridade("URGENTE"). The comments call these rules of precedence, so the outcome should depend only on the final state of the Processo. It should not depend on the order in which the setters were called. A rule written as "the last flag applied wins" would pass every current assertion while breaking that promise.

So each family gains a second process, q, built from processo() with the same flags set in the opposite order. For the URGENTE case, q gets setPrioridade("URGENTE") first and setPendenteComplemento(true) after it. The current lines never build that process. Under the new lines coresVeiculos(q, 0) must give rgb(108, 0, 108), the same as p. Likewise a q with situação oficina false set before OS feita must give rgb(178, 34, 34), not rgb(50, 205, 50). One family gets no reversed case. In the default-colour case no flag is set, so there is nothing to reverse.

I am careful to assert only combinations whose colour the existing assertions already fix. I do not claim, for instance, what stage 5 gives with delivery type 0, or what invoicing alone gives at stage 3. I do not claim what the non-essential receipt flag does without pending purchases either. Those would be guesses about ProcessoCores, not tests of rules the file already states. Every reversed case uses exactly the flag set whose colour is already asserted.

The third gap is in legendaMostraAsCoresEOsIconesDoQuadro. The header comment says LegendaActivity lists the colours that ProcessoCores picks. Yet the test only checks the entry count of 15 and the colour of index 0. It checks the text and colour of index 10, the out-of-schedule colour at index 11 and the icon at index 14. If someone adds a rule colour in ProcessoCores and forgets the legend, or changes a legend entry's colour, nothing fails. For example, the lighter purchases colour rgb(159, 179, 221) could vanish from the legend and this test would still pass.

For that I collect the current text colour of every child of legenda_lista into a Set<Integer>, then check that each board colour is in it. The list of board colours sits in one private helper, coresDoQuadro, just above processo(). It holds the nine Color.rgb values the colour tests assert, plus new ProcessoCores().getCorForaProgramacao(), which the legend test already compares with index 11. I keep the helper next to the process factory so that anyone adding a rule colour sees the list. I return an int array from a method rather than a static final field. That keeps Color.rgb calls inside test execution, where they already run under Robolectric.

I chose membership over a fixed index for each colour. The existing test already pins positions where position matters (0, 10, 11, 14). Pinning all fifteen positions would turn a harmless reorder of the legend into a failure. Coverage is the property that matters to someone reading the board. The check runs in one direction only, board colour to legend. The legend has fifteen entries and some may cover icons or states outside coresVeiculos, so I do not claim that every legend colour is produced by the rules. The failure message shows the missing colour in hex via Integer.toHexString, so a failure names the colour without a debugger.

In the same loop I check that every entry has non-blank text after trim(). A coloured line with no words explains nothing, and index 14 in particular leans on its icon. Its text should still be there, which the existing "instead of relying only on its text colour" wording implies. Every child is cast to TextView, as the current assertions already do for indices 0, 10, 11 and 14.

Doing this needs java.util.HashSet, java.util.Set and a static import of assertTrue. I add them beside the existing java.util and org.junit.Assert imports. The header comment and the class Javadoc stay true: they describe what is checked, not how many methods check it. The legend comment about the fifteen entries and the special indices also stays accurate, because those assertions stay.

Nothing outside this test class changes. No production name is touched, and nothing else in the program calls into a test class. The diasUteis and moeda tests are left alone; they are unrelated to the colour rules and the legend.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sigma.alive.ACTIVITY.LegendaActivity;
 import sigma.alive.POJO.Processo;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the board rests on: waiting days, the colours of a process, and their legend. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,22 @@
         assertEquals("1234.56", new SeparaCaracteres().moeda("1.234,56"));
     }
 
+    /** Every colour the rules below can paint on the board; each one must have a legend entry. */
+    private static int[] coresDoQuadro() {
+        return new int[] {
+                Color.rgb(0, 100, 0),
+                Color.rgb(50, 205, 50),
+                Color.rgb(178, 34, 34),
+                Color.rgb(128, 0, 128),
+                Color.rgb(120, 82, 45),
+                Color.rgb(65, 105, 255),
+                Color.rgb(159, 179, 221),
+                Color.rgb(255, 165, 0),
+                Color.rgb(108, 0, 108),
+                new ProcessoCores().getCorForaProgramacao()
+        };
+    }
+
     private static Processo processo() {
         // A base case that meets no special rule: stage 3, no pending flags, workshop situation on
         // and an empty priority. It gives the default rgb(0, 100, 0).
@@ -66,17 +85,31 @@
     }
 
     @Test
-    public void coresDoProcessoSeguemAOrdemDasRegras() {
+    public void semRegraEspecialFicaNaCorPadrao() {
+        assertEquals(Color.rgb(0, 100, 0), new ProcessoCores().coresVeiculos(processo(), 0));
+    }
+
+    @Test
+    public void osFeitaCedeASituacaoOficinaFalsa() {
         ProcessoCores cores = new ProcessoCores();
         Processo p = processo();
-        assertEquals(Color.rgb(0, 100, 0), cores.coresVeiculos(p, 0));
         p.setOSFeita(true);
         assertEquals(Color.rgb(50, 205, 50), cores.coresVeiculos(p, 0));
         // Each step adds one flag to show which rule wins. Here situação oficina false overrides
         // the colour of a finished OS.
         p.setSituacaoOficina(false);
         assertEquals(Color.rgb(178, 34, 34), cores.coresVeiculos(p, 0));
-        p = processo();
+        // The winner depends on the flags, not on the order in which they were set.
+        Processo q = processo();
+        q.setSituacaoOficina(false);
+        q.setOSFeita(true);
+        assertEquals(Color.rgb(178, 34, 34), cores.coresVeiculos(q, 0));
+    }
+
+    @Test
+    public void estagio5ComEntregaTipo1CedeAoFaturamento() {
+        ProcessoCores cores = new ProcessoCores();
+        Processo p = processo();
         p.setCodEstagio(5);
         p.setCodTipoEntrega(1);
         assertEquals(Color.rgb(128, 0, 128), cores.coresVeiculos(p, 0));
@@ -84,13 +117,34 @@
         // it.
         p.setFaturado(true);
         assertEquals(Color.rgb(120, 82, 45), cores.coresVeiculos(p, 0));
-        p = processo();
+        // Invoicing wins even when it is set before the stage and the delivery type.
+        Processo q = processo();
+        q.setFaturado(true);
+        q.setCodEstagio(5);
+        q.setCodTipoEntrega(1);
+        assertEquals(Color.rgb(120, 82, 45), cores.coresVeiculos(q, 0));
+    }
+
+    @Test
+    public void pendenteComprasClareiaComRecebimentoNaoEssencial() {
+        ProcessoCores cores = new ProcessoCores();
+        Processo p = processo();
         p.setPendenteCompras(true);
         assertEquals(Color.rgb(65, 105, 255), cores.coresVeiculos(p, 0));
         // The non-essential receipt flag turns the purchases colour into its lighter form.
         p.setPendenteRecebimentoNEssencial(true);
         assertEquals(Color.rgb(159, 179, 221), cores.coresVeiculos(p, 0));
-        p = processo();
+        // The order in which the two flags are set does not matter.
+        Processo q = processo();
+        q.setPendenteRecebimentoNEssencial(true);
+        q.setPendenteCompras(true);
+        assertEquals(Color.rgb(159, 179, 221), cores.coresVeiculos(q, 0));
+    }
+
+    @Test
+    public void complementoDependeDoSegundoArgumentoECedeAPrioridade() {
+        ProcessoCores cores = new ProcessoCores();
+        Processo p = processo();
         p.setPendenteComplemento(true);
         // With 1 as the second argument, the complement flag is ignored and the default colour
         // returns. With 0 it shows orange.
@@ -99,6 +153,11 @@
         // Priority URGENTE outranks the complement colour.
         p.setPrioridade("URGENTE");
         assertEquals(Color.rgb(108, 0, 108), cores.coresVeiculos(p, 0));
+        // Setting the priority first gives the same winner.
+        Processo q = processo();
+        q.setPrioridade("URGENTE");
+        q.setPendenteComplemento(true);
+        assertEquals(Color.rgb(108, 0, 108), cores.coresVeiculos(q, 0));
     }
 
     @Test
@@ -115,5 +174,16 @@
         assertEquals(Color.rgb(108, 0, 108), ((TextView) lista.getChildAt(10)).getCurrentTextColor());
         assertEquals(new ProcessoCores().getCorForaProgramacao(), ((TextView) lista.getChildAt(11)).getCurrentTextColor());
         assertNotNull(((TextView) lista.getChildAt(14)).getCompoundDrawables()[0]);
+        Set<Integer> coresDaLegenda = new HashSet<Integer>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView item = (TextView) lista.getChildAt(i);
+            // Every entry names what its colour or icon means.
+            assertTrue(item.getText().toString().trim().length() > 0);
+            coresDaLegenda.add(item.getCurrentTextColor());
+        }
+        // Every colour the board can paint has an entry that explains it.
+        for (int cor : coresDoQuadro()) {
+            assertTrue("Cor sem legenda: " + Integer.toHexString(cor), coresDaLegenda.contains(cor));
+        }
     }
 }
